The sell list loads exactly once, when the screen opens. If the network call fails, the user sees a short toast and a blank screen, and the only way to try again is to leave and come back. If the server returns no sells, the screen stays blank and gives no explanation. Users should be able to reload the list from the screen itself, be offered a retry when loading fails, and be told when there is simply nothing to show. A reload must replace the rows on screen, not add to them.

Today `onCreate` builds the recycler view, reads the name and mobile from preferences, and calls `getData` once. `getData` shows a non-cancelable `ProgressDialog`, builds a `JsonArrayRequest`, creates a fresh `RequestQueue` with `Volley.newRequestQueue(this)`, and adds the request to it. On success `parseData` appends one `RequestPojo` per array element to `sellRequests`, creates a new `CardAdapterSellRequest`, attaches it, and dismisses the dialog. On failure the error listener dismisses the dialog and shows a toast saying "Network Connection Not Available". Nothing else happens after that.

So a failed load is a dead end. The progress dialog goes away, the toast fades, and the list is empty with no way to try again. The user has to back out and reopen the screen. The same is true after a success: there is no way to pick up sells made since the screen opened.

The empty case has the same trouble. A response of `[]` skips the loop, attaches an adapter over an empty list and dismisses the dialog. The result looks exactly like a broken screen.

The code also cannot simply call `getData` a second time. Each call would create another `RequestQueue` with its own worker threads. `onDestroy` only stops the one held in the field, so the earlier queues would keep running. And `parseData` never clears `sellRequests`. If the server returns the same two rows on a second load, the list would hold four entries and a new adapter would show all four.

My plan has four parts. First, create the queue once in `onCreate`, right after the list and its adapter are set up, so every load reuses it and `requestQueue.stop()` in `onDestroy` still stops the only queue there is. Second, create the adapter once there as well, over `sellRequests`, and attach it to the recycler view. Third, `parseData` clears the list before filling it and calls `notifyDataSetChanged()` instead of building a new adapter each time. Fourth, the user gets two ways to trigger a reload: a retry dialog after a failure and a "Refresh" action in the options menu.

For the menu item I use `menu.add` with a small private id constant rather than a menu resource. The change stays inside this class and needs no new resource file. The item is handled in `onOptionsItemSelected`, which just calls `getData`. Anything else falls through to the superclass, so the up button and any other items keep working.

I considered a pull-to-refresh gesture instead. It needs the recycler view wrapped in a refresh layout in `activity_request`. That is a layout change, and the widget comes from a support artifact the class does not use yet. The menu action gives the same capability with what the class already uses.

The failure path now dismisses the progress dialog as before and then shows an `AlertDialog` from the appcompat package, matching `AppCompatActivity`. It keeps the existing text "Network Connection Not Available" as its title, adds a one-line message, and offers "Retry" and "Close". Retry calls `getData` again. Close just closes the dialog, and the menu refresh stays available later. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. I keep a reference to it in a field.

Keeping that reference lets `onDestroy` dismiss the dialog if the activity goes away while it is up. Otherwise the window would leak. I also check `isFinishing()` before showing it, because a failure can arrive after `finish()` has been called but before `onDestroy` cancels the request.

The empty case gets a toast, "No Sell Requests Found", shown after the adapter is notified and the progress dialog is dismissed, and only when `sellRequests` is empty after parsing. A toast fits how the class already talks to the user. It needs no new view in the layout, and the recycler view stays the only content.

On ordering of state: the list is cleared only inside `parseData`, which runs only on success. So a failed refresh leaves the rows from the previous good load on screen behind the retry dialog. That is better than wiping them. A successful refresh that returns `[]` does clear them, which is correct, since the server now reports nothing.

Two loads cannot overlap. The progress dialog is modal and not cancelable, so the menu cannot be reached while a request is in flight. Retry only runs after the previous request has failed. So `jsonArrayRequest` always refers to the only live request, and cancelling it in `onDestroy` is still enough. The comment above `onDestroy` stays true.

Some things stay as they are: the URL built from `mystring` and the encoded login name, the JSON tags, the mapping of fields onto `RequestPojo`, and the handling of a `JSONException`, which still adds the partly filled item. The home screen still starts this activity with a plain intent. The existing UI test still reads two rows from `recyclerView5`. The adapter is still attached to that view and its count follows `sellRequests`, which holds the two parsed rows after the first load. The only difference is that the adapter is attached before the data arrives and told about it afterwards.

Some examples. If the server returns `[]`, today the user sees an empty list and nothing else. After the change they see the same empty list plus the "No Sell Requests Found" toast. If the server returns two rows, Refresh is pressed, and the same two rows come back, the list shows two rows, not four. If the network is down when the screen opens, today there is a toast and a blank screen. After the change a dialog titled "Network Connection Not Available" offers Retry. Pressing it shows the progress dialog again and, once the network is back, fills the list.

A test should pin down several things. The row count after two successive successful loads equals the size of the last response, not the sum. A failure opens the retry dialog, and choosing Retry issues a new request on the same queue. An empty response leaves zero rows and raises the toast. The existing two-row expectation should keep passing unchanged.

The new imports are `DialogInterface`, appcompat's `AlertDialog`, `Menu` and `MenuItem`. They all come from the platform or the support library the class already depends on.

@@ -1,13 +1,17 @@
 package com.app.myamc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -45,7 +49,11 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
 
+    //menu id of the refresh action
+    private static final int MENU_REFRESH = 1;
+
     ProgressDialog loading;
+    AlertDialog errorDialog;
     RequestQueue requestQueue;
     JsonArrayRequest jsonArrayRequest;
 
@@ -68,6 +76,13 @@
 
         //initializing our item list
         sellRequests = new ArrayList<>();
+
+        //the adapter is created once and refreshed whenever new data arrives
+        adapter = new CardAdapterSellRequest(sellRequests, this);
+        recyclerView.setAdapter(adapter);
+
+        //creating request queue once, it is reused by every reload
+        requestQueue = Volley.newRequestQueue(this);
 
         // Get UserName
         pref = getSharedPreferences("SmaartWallet", MODE_PRIVATE);
@@ -111,19 +126,39 @@
 
                         //dismissing the progressdialog on error
                         loading.dismiss();
-                        Toast.makeText(SellList.this, "Network Connection Not Available", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 });
 
-        //creating request queue
-        requestQueue = Volley.newRequestQueue(this);
-
         //adding our request
         requestQueue.add(jsonArrayRequest);
     }
 
+    //offers the user to try again instead of leaving an empty screen behind
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Network Connection Not Available")
+                .setMessage("The sell list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     //this method will parse json
     private void parseData(JSONArray array) {
+        //a reload replaces the previous rows instead of appending to them
+        sellRequests.clear();
+
         //traversing through all the elements of the json array
         for (int i = 0; i < array.length(); i++) {
             //creating an item object and giving it the values from json array
@@ -148,13 +183,32 @@
             sellRequests.add(sellRequest);
         }
 
-        //creating adapter object and setting it to recyclerview
-        adapter = new CardAdapterSellRequest(sellRequests, this);
-        recyclerView.setAdapter(adapter);
-
+        //telling the adapter the rows have changed
+        adapter.notifyDataSetChanged();
 
         //dismissing the progressbar
         loading.dismiss();
+
+        //letting the user know that the server has nothing to show
+        if (sellRequests.isEmpty()) {
+            Toast.makeText(SellList.this, "No Sell Requests Found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            //loading the list again from the server
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // leaving while the list loads: the reply is dropped and the queue's threads stop
@@ -164,5 +218,8 @@
         jsonArrayRequest.cancel();
         requestQueue.stop();
         loading.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 }
